When someone searches memos and a memo they expect to light up shows no green highlight, there is no way to tell why from the device logs. The search adapter logs nothing: not when the keyword changes, not whether a row matched, not where the colored range landed, and not why the image button turned gray. We want optional diagnostics that a developer can switch on for this adapter without a rebuild, covering keyword changes and per-row match and image state. They must never write memo text or customer details to the log, and must stay silent by default.

The adapter does all of its search work without any trace. `setKeyWord` stores the new text and calls `notifyDataSetChanged`. `convert` then takes one of three silent paths for the content text. If the keyword or the content is empty, it shows the content or the placeholder. If `content.contains(keyWord)` is true, it colors the range from `index` to `index + keyWord.length()`. Otherwise it sets the plain content. The image button is styled green or gray depending on whether `getImageUrls()` is non-null and non-empty. Nothing in the log shows which path a row took.

That matters because the matching rules surprise people. The comment in `convert` says it plainly: matching is exact and case sensitive, and only the first occurrence is colored. A user who types "ABC" against a memo containing "abc" sees no highlight and has no idea why. A memo with three occurrences shows only one colored. A memo with empty content can never match. When the image button is gray, the log cannot say whether the list was null or only empty. Every one of these cases looks like a bug from the outside, and the only way to tell them apart today is a debugger.

I use `android.util.Log` with a class tag, `"SearchMemoAdapter"`, which is 17 characters and inside the tag length limit. I guard every call with `Log.isLoggable`. The default level for a tag is INFO, so debug and verbose output stay off until someone runs `setprop log.tag.SearchMemoAdapter VERBOSE`. This matters because `convert` runs for every row on every keystroke. `setKeyWord` is called on each text change of the search view, and it redraws all rows. Unguarded per-row logging would flood logcat and would also build strings for nothing. With the guards, the extra work when logging is off is one `isLoggable` check per branch.

Privacy drives what I log. Memo content, plate numbers and customer names are customer data, so none of them go into the log. Neither does the raw keyword, which is often a fragment of that data. I log lengths, positions, counts and the chosen branch instead. A small `describeLength` helper prints "null" or the length, so a null keyword and an empty keyword stay distinguishable. That helps because `TextUtils.isEmpty` treats them the same.

`setKeyWord` logs at DEBUG the old and new keyword lengths and the number of rows about to be redrawn, taken from `getData().size()`. It runs before the assignment so the old value is still available. In `convert`, each log carries `helper.getLayoutPosition()` to identify the row, and all of them log at VERBOSE. When the keyword is set but the content is empty, one line says the keyword cannot match. On a match, the line gives the colored range, the content length, and the total number of non-overlapping occurrences, so the first-occurrence-only rule is visible. On a miss, it also checks for a match ignoring case, using `Locale.ROOT` so the device locale cannot skew the lowercase step. It appends ", but matches ignoring case" when that holds, which points straight at the case-sensitivity rule. Before the image styling, one line reports whether `imageUrls` is null or how many items it holds, and which style the button gets.

I leave the matching itself alone. `content.contains` followed by `content.indexOf(getKeyWord())` scans twice, and one could merge them. But what gets colored must stay exactly as it is, and this change is about visibility, not behavior. The occurrence count and the case-insensitive check run only inside the VERBOSE guard, so they cost nothing in normal use. `countOccurrences` steps forward by the keyword length after each hit, which gives a non-overlapping count. It is only ever called on the branch where the keyword is non-empty, so the loop always advances.

Take content "abcab" with keyword "ab". Today the row shows green on range 0 to 2 and logs nothing. With verbose logging on, it logs that the row highlights range 0 to 2 of 5 chars, with 2 occurrence(s) in total: the first hit is at 0, the search resumes at 2, finds 3, then resumes at 5 and stops. Now take content "Brake pads" with keyword "brake". Today it is plain text with no explanation. With logging on, it logs no exact match for a keyword of length 5, but matches ignoring case. A memo whose `getImageUrls()` returns an empty list logs "image urls 0 item(s), scan button styled gray", where a null list logs "image urls null".

Callers see no difference. `setKeyWord` keeps its signature, assignment and redraw. The injected constructor used by the module and the generated factory is untouched. The text, spans, click registration and button styling stay identical, and no stored format or server protocol is involved. The only new imports are `android.util.Log` and `java.util.Locale`. The two helpers are private static methods at the end of the class.

A test should pin down that `countOccurrences("abcab", "ab")` is 2 and that `countOccurrences("aaa", "aa")` is 1, confirming the non-overlapping count. It should also check that `describeLength(null)` returns "null" while `describeLength("")` returns "0". With logging disabled, which is the default, binding rows must produce no log output. With the tag at VERBOSE, no memo content, plate or name string should appear in any logged line.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import cn.evvadex.icarownermanage.R;
 import cn.evvadex.icarownermanage.base.utils.DateUtils;
@@ -20,10 +21,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SearchMemoAdapter extends BaseQuickAdapter<MemoMode, BaseViewHolder> {
+
+    private static final String TAG = "SearchMemoAdapter";
 
     /**
      * Current search text; when it is null or empty, no highlighting is done.
@@ -35,6 +39,10 @@
     }
 
     public void setKeyWord(String keyWord) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKeyWord: length " + describeLength(this.keyWord) + " -> " + describeLength(keyWord)
+                    + ", redrawing " + getData().size() + " rows");
+        }
         this.keyWord = keyWord;
         // Redraws all rows so the highlight follows the new keyword.
         notifyDataSetChanged();
@@ -49,6 +57,9 @@
     protected void convert(BaseViewHolder helper, MemoMode item) {
         String content = item.getContent();
         if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(content)) {
+            if (!TextUtils.isEmpty(keyWord) && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "convert: row " + helper.getLayoutPosition() + " has no content, keyword cannot match");
+            }
             // Empty content shows a placeholder text.
             helper.setText(R.id.tv_content, TextUtils.isEmpty(content) ? "暂无文字记录" : content);
         } else {
@@ -57,12 +68,23 @@
             // 2.
             if (content.contains(keyWord)) {
                 int index = content.indexOf(getKeyWord());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: row " + helper.getLayoutPosition() + " highlights range " + index + " to "
+                            + (index + keyWord.length()) + " of " + content.length() + " chars, "
+                            + countOccurrences(content, keyWord) + " occurrence(s) in total");
+                }
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
                 // SPAN_EXCLUSIVE_INCLUSIVE extends the color to text inserted at the end of the
                 // range, but not at its start.
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_green_3bb4bc)), index, index + keyWord.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 helper.setText(R.id.tv_content, spannableStringBuilder);
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "convert: row " + helper.getLayoutPosition() + " has no exact match for keyword of length "
+                            + keyWord.length()
+                            + (content.toLowerCase(Locale.ROOT).contains(keyWord.toLowerCase(Locale.ROOT))
+                            ? ", but matches ignoring case" : ""));
+                }
                 helper.setText(R.id.tv_content, content);
             }
         }
@@ -74,6 +96,11 @@
 
         IconTextButton itbScanImage = helper.getView(R.id.itb_scan_image);
         List<String> imageUrls = item.getImageUrls();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "convert: row " + helper.getLayoutPosition() + " image urls "
+                    + (imageUrls == null ? "null" : imageUrls.size() + " item(s)") + ", scan button styled "
+                    + (imageUrls != null && imageUrls.size() > 0 ? "green" : "gray"));
+        }
         // Green styling shows that images exist; gray means a tap only shows a toast in the
         // activity.
         if (imageUrls != null && imageUrls.size() > 0) {
@@ -86,4 +113,24 @@
             itbScanImage.setBackground(mContext.getResources().getDrawable(R.drawable.selector_btn_solid_ffffff_stroke_d8d8d8_corner_5dp));
         }
     }
+
+    /**
+     * Length of the text for diagnostics, or "null"; never logs the text itself.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    /**
+     * Counts non-overlapping exact occurrences of a non-empty keyword in the content.
+     */
+    private static int countOccurrences(String content, String keyWord) {
+        int count = 0;
+        int from = content.indexOf(keyWord);
+        while (from >= 0) {
+            count++;
+            from = content.indexOf(keyWord, from + keyWord.length());
+        }
+        return count;
+    }
 }
